The service-side list of orders awaiting evaluation loads page by page, but nothing tells the screen when the last page has been reached. A short or empty page is published exactly like a full one, so the list cannot show that it is complete and can only keep asking for further pages. Let observers know after each successfully loaded page whether more orders may follow. A failed load must leave that answer as it was, so the page can be tried again. The loaded orders, their order, the page size and the failure messages stay as they are.

getList asks the repository for pending-evaluation orders with a page size of 10, empties the held list when pageNum is 1, adds whatever came back, and posts the same list instance again. The number of orders in that one response is known only for a moment inside the success branch, and then it is lost. An observer of orderList gets the accumulated list and no word on whether the page that just arrived was full, short or empty.

Take 14 matching orders. Page 1 brings 10 and orderList holds 10; page 2 brings 4 and it holds 14. If the screen then asks for page 3, an empty page arrives and the same 14 orders are posted once more. Nothing in those three notifications says that the list was already complete after the second. The screen could compare sizes between notifications, but the list is edited in place, so it would have to remember the earlier size itself and also know that the page size is 10, which is a detail of the request.

So the view model should give the answer, because it has both the request size and the response. I add hasMoreLiveData, a Boolean that is true when the page just loaded holds at least as many orders as were asked for. With the 14 orders it becomes true after page 1 and false after page 2, while orderList goes through 10 and 14 as before. The number 10 now matters in two places, so it becomes PAGE_SIZE, used both for the request and for the comparison; otherwise someone could change one and quietly break the other.

The comparison has to use the size of the page and not of the accumulated list, which passes 10 as soon as a second page adds anything. Today each branch maps and adds the items separately and keeps no result. Both need the same count, so I clear first when pageNum is 1 and then let one shared step convert the page and add it. Clearing still comes before the response's data is read, as now, and page 1 still empties the list when the response's list is null. Such a null list becomes an empty page, which correctly means that nothing more follows.

A short page is not the only conceivable signal. The list response may carry a total, but I would have to check that type before relying on it, whereas the page size is already here. The price is the exact multiple: with 20 orders, pages 1 and 2 are both full and report true, and only an empty page 3 reports false. That costs one extra request and never hides an order, provided the server honours the requested size, which it probably does. It is also why the documentation says that more orders may follow, not that they do.

I also consider having getList ignore later pages once the end is known. I leave that out, because a caller may be waiting for orderList to notify it before it ends a loading indicator, and a silently skipped call would leave it waiting. The view model reports, and the screen decides. InspectWaitEvaluateServiceFragment is built on this view model, and since the addition is a separate property, it still compiles and receives the same lists and messages until it chooses to observe the new value.

Two details of delivery matter. orderList uses postValue, so a direct assignment to the new value could reach observers before the orders themselves; I post it too, right after the list, so that the end marker follows the last orders. In the failure branch I leave it alone: a failed page 2 says nothing about whether page 2 exists, and the earlier true must survive for a retry. Before the first successful page there is no value at all, which is more honest than guessing either way.

A test should feed pages of 10 and 4 and expect true, then false, with 14 orders held at the end. It should also cover 10, 10 and an empty page, a null list on page 1 that clears the orders and yields false, and a failure after a full page that sets the message and leaves true in place. Reloading page 1 with a full page after the end was reached should turn the value back to true, since a new project name or a refresh starts the paging afresh.

@@ -2,7 +2,8 @@
  * Loads pages of inspection orders in the pending-evaluation state for the service-side list and
  * publishes them through orderList. Failure messages go to messageLiveData instead. getList runs
  * the repository call on the IO dispatcher and then edits the single list held inside orderList:
- * page 1 replaces its contents, while later pages append to them.
+ * page 1 replaces its contents, while later pages append to them. After each page that loads
+ * successfully, hasMoreLiveData tells whether another page may follow.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.inspect.service
 
@@ -32,8 +33,24 @@
     val messageLiveData = MutableLiveData<String>()
 
     /**
+     * True when the last page loaded was full, so more orders may follow; false when it was short
+     * or empty, so the list is complete. It has no value until a page has loaded successfully, and
+     * a failed load leaves it unchanged.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    companion object {
+        /** Number of orders requested per page; a page with fewer than this is the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
      * Example: if page 1 returns 10 orders, the list holds 10 items; if page 2 then returns 4, it
      * holds 14. On page 1 the items are cleared even when the response's data list is null.
+     *
+     * In that example hasMoreLiveData is true after page 1 and false after page 2. A null data list
+     * counts as an empty page. If the number of orders is an exact multiple of the page size, only
+     * the empty page after the last full one reports the end.
      */
     fun getList(pageNum: Int, projectName: String?) {
         launch {
@@ -42,7 +59,7 @@
                     AppPrefs.instance.token,
                     OrderState.PendingEvaluation.value,
                     pageNum,
-                    pageSize = 10,
+                    pageSize = PAGE_SIZE,
                     projectName = projectName
                 )
             }
@@ -50,17 +67,16 @@
             if (resp.success) {
                 if (pageNum == 1) {
                     orderList.value?.clear()
-                    resp.data.list?.map {
-                        orderList.value?.add(OrderInfoInspectData(it)!!)
-                    }
-                } else {
-                    resp.data.list?.map {
-                        orderList.value?.add(OrderInfoInspectData(it)!!)
-                    }
                 }
+                val page: List<OrderInfoInspectData> = resp.data.list?.map {
+                    OrderInfoInspectData(it)!!
+                } ?: emptyList()
+                orderList.value?.addAll(page)
                 // Posts the same list instance again so that observers are notified of the
                 // in-place edits.
                 orderList.postValue(orderList.value)
+                // Posted after the list, so that observers get the orders before the end marker.
+                hasMoreLiveData.postValue(page.size >= PAGE_SIZE)
             } else {
                 messageLiveData.value = resp.msg
             }
